The gift screen test says that paying asks for both phones first, but it only tries paying with both phones empty and then with both filled in. A screen that insisted on just one of them would still pass, and a gift could be paid for with no number for the other person. We want coverage for each phone missing on its own, with the rest of the form complete, and for payment opening once both are there. The check that nothing opens should also catch a payment sheet that appears shortly after the tap.

The class comment says that paying asks for both phones first, and the test is meant to hold the screen to that. What it does now is narrower. It taps `btnPay` with neither phone given, sees that `tvErrorPhoneFrom` is shown with some text, and checks that `SignIn.dialogs` is empty. Straight after that it fills `phoneFromView` and `phoneToView` together, so the form is never submitted with exactly one of them.

That leaves two wrong screens undetected. Suppose the screen validated only the sender's phone. With both fields empty it would show `tvErrorPhoneFrom` and open nothing, so the present assertions would pass, and the later steps always have both numbers. With `phoneFromView` set to "9991234567" and `phoneToView` empty, such a screen would open the sheet, but no present line tries that input. The new case does, and there the list of dialogs would not be empty, so it fails. The mirror mistake, where the sender's phone is ignored once the recipient's is given, needs the opposite input: an empty sender field and "9997654321" for the recipient.

The second weakness is when the emptiness check runs. `isEmpty()` is evaluated right after the error assertion, with no waiting. If a faulty screen asked the server for something first and showed its sheet 400 ms after the tap, the list would still be empty at that moment and the check would pass. With a wait of 1000 ms before reading the list, the same sheet is there and the check fails. A sheet that takes longer than a second would still slip through, but a longer pause on each negative check costs more than it gives.

The file already has a way to let time pass: near the end of the existing test it computes `settled` as the current time plus 3000 and hands `SignIn.waitFor` a condition that turns true after it. I take `waitFor` to keep the main looper running while it polls, which is probably why this is used in place of a plain sleep. I move that pattern into `settle`, call it with 3000 where it stands today, and use it with 1000 in `assertNothingOpens`. Waiting for a dialog and asserting that none came would also work, but it would run to the full timeout of `waitFor` on every healthy run.

I put the one-phone cases in a test of their own instead of adding them to the long one. The existing flow sets both phones and goes on to quantity and payment, and clearing fields in the middle of it would make a failure harder to read. The new test seeds the user and opens the gift link itself, so it does not depend on the order in which the two run. That the link works straight after `seedUser`, with no other screen opened before it, still has to be confirmed by running it.

An empty list of dialogs proves little if something else on the form blocks payment. So the new test waits for the price, chooses `btnEmail` and fills in the recipient's e-mail before it touches the phones. It ends by supplying both numbers and expecting the sheet with its pay button. That last step shows that the missing phone was what held the payment back, and it also checks that `recipientPhone` is "+79997654321".

For the error texts I assert only what I can name safely. With the sender's phone given, `tvErrorPhoneFrom` must not be shown; with it cleared again, it must be shown and not empty. The recipient's field probably has an error view of its own, but I have no confirmed name for it, so that case rests on the absence of the sender's error and of any sheet. Starting with the sender's phone matters, because no earlier attempt has then left an error on screen.

In the existing test the error is still checked immediately after the tap, and only then comes the one-second wait, so that assertion is as strict as before. The 3000 ms pause before the totals are compared keeps its length and its explanation. The class comment gains a remark that either phone alone opens nothing, since that is now part of what the class pins down.

@@ -18,14 +18,27 @@
 
 /**
  * The gift link opens the gift screen with the server's gifts and the price of the one picked; paying asks for
- * both phones first, then opens the payment sheet with the delivery type, quantity and e-mail chosen, whose steps ask for the
- * same total; "Paper" offers the courier or pickup and the address, whose delivery price shows in its row and in the total.
+ * both phones first (either one alone opens nothing), then opens the payment sheet with the delivery type, quantity and
+ * e-mail chosen, whose steps ask for the same total; "Paper" offers the courier or pickup and the address, whose delivery
+ * price shows in its row and in the total.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftScreenTest {
     companion object {
         @BeforeClass @JvmStatic fun up() { SignIn.startBackend() }
         @AfterClass @JvmStatic fun down() { SignIn.stopBackend() }
+    }
+
+    /** Lets [ms] pass with the screen at work, so that what it loads or opens late is there. */
+    private fun settle(ms: Long) {
+        val settled = System.currentTimeMillis() + ms
+        SignIn.waitFor { System.currentTimeMillis() > settled }
+    }
+
+    /** No payment sheet is up, not even one that comes a little after the tap. */
+    private fun assertNothingOpens(gift: GiftScreen) {
+        settle(1000)
+        assertTrue(SignIn.dialogs(gift.supportFragmentManager).isEmpty())
     }
 
     /** Taps [v] as a finger does, once the form is scrolled to it. */
@@ -70,7 +83,7 @@
         // without the phones paying shows the phone's error and opens nothing
         tap(gift.findViewById(R.id.btnPay))
         assertTrue(gift.binding.tvErrorPhoneFrom.isShown && gift.binding.tvErrorPhoneFrom.text.isNotEmpty())
-        assertTrue(SignIn.dialogs(gift.supportFragmentManager).isEmpty())
+        assertNothingOpens(gift)
         gift.binding.phoneFromView.phoneNumberEdit.setText("9991234567")
         gift.binding.phoneToView.phoneNumberEdit.setText("9997654321")
         assertEquals("+7", gift.binding.phoneToView.tvPhoneCode.text.toString())
@@ -87,10 +100,39 @@
         val sheets = { SignIn.dialogs(gift.supportFragmentManager).flatMap { AppStart.texts(it.window!!.decorView) } }
         val twoGifts = { sheets().any { "11" in it && "800" in it } && sheets().none { "5" in it && "900" in it } }
         assertTrue(SignIn.waitFor { SignIn.sheetWith(gift, PrivafenApp.instance.getString(R.string.payment_type_dialog_choose_payment_type_title)) != null })
-        val settled = System.currentTimeMillis() + 3000 // the step's answers from the server (cards, price) are in
-        SignIn.waitFor { System.currentTimeMillis() > settled }
+        settle(3000) // the step's answers from the server (cards, price) are in
         assertTrue(sheets().toString(), twoGifts())
         SignIn.payByNewCard(gift)
         assertTrue(sheets().toString(), SignIn.waitFor { sheets().any { "Оплата отклонена" in it } } && twoGifts())
     }
+
+    @Test
+    fun eitherPhoneMissingHoldsPaymentBack() {
+        SignIn.seedUser()
+        val gift = SignIn.link("gift") as GiftScreen
+        val total = gift.findViewById<TextView>(R.id.tvPriceTotalForPay)
+        assertTrue(SignIn.shownTexts(gift).toString(), SignIn.waitFor { total.text.contains("5") && total.text.contains("900") })
+        val pay = gift.findViewById<View>(R.id.btnPay)
+        val phoneFrom = gift.binding.phoneFromView.phoneNumberEdit
+        val phoneTo = gift.binding.phoneToView.phoneNumberEdit
+        // the rest of the form is complete, so only a phone can hold the payment back
+        tap(gift.binding.btnEmail)
+        gift.binding.edEmailTo.setText("friend@studio.example")
+        // the sender's phone alone
+        phoneFrom.setText("9991234567")
+        tap(pay)
+        assertTrue(!gift.binding.tvErrorPhoneFrom.isShown)
+        assertNothingOpens(gift)
+        // the recipient's phone alone
+        phoneFrom.setText("")
+        phoneTo.setText("9997654321")
+        tap(pay)
+        assertTrue(gift.binding.tvErrorPhoneFrom.isShown && gift.binding.tvErrorPhoneFrom.text.isNotEmpty())
+        assertNothingOpens(gift)
+        // with both the payment sheet opens
+        phoneFrom.setText("9991234567")
+        tap(pay)
+        assertEquals("+79997654321", gift.getSubscriptionData().recipientPhone)
+        assertTrue(SignIn.shownTexts(gift).toString(), SignIn.waitFor { SignIn.dialogs(gift.supportFragmentManager).any { SignIn.findText(it.window!!.decorView, gift.getString(R.string.btn_pay)) != null } })
+    }
 }
